Binding the settings page fails badly when the layout doesn't fit the class. A view that has the right id but the wrong class only produces a bare ClassCastException that doesn't say which view is at fault, and a wrong root is no clearer. When inflating straight into a parent, the page is already attached by the time binding fails, so the parent keeps a page nobody can use. A mismatch should name the offending view, or the root, with the expected and actual class, and a failed inflate should leave the parent untouched. Missing ids must keep reporting as they do now.

The binding promises typed fields, but only half of that promise is checked with any care. The constructor's own comment says that bind has verified every id before the constructor runs, and that verification is about presence. The class of each view is tested only implicitly, by the cast the compiler puts behind each generic findViewById assignment, and the root is tested by the explicit FrameLayout cast.

Those implicit casts do stop a wrong view from getting into a field, so nothing is silently corrupted. What they lack is context. The exception comes from the runtime and speaks of two classes, with no word about the id. Six fields need a TextView or an ImageView as such, and two more are RecyclerViews, so knowing the classes alone does not lead to the view that has to be mended in the layout.

The second weakness is in inflate. With attachToParent true, it adds the root to the parent and only afterwards calls bind. If bind throws, for a missing id or a wrong class, the caller receives an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and tries something else would have a dead page sitting in its container. Both faults have one theme: a layout that does not fit should be refused clearly and without leftovers.

Take a layout variant where tv_ou is an ImageView and everything else is right. Today the presence check passes, the constructor gets as far as the tvOu assignment, and the cast fails with a message about ImageView and TextView that never mentions tv_ou. With the new lines, the lookup for that field throws a ClassCastException whose text begins "Wrong type for required view with ID:", followed by the resource name ending in tv_ou, the expected android.widget.TextView, and the class actually found.

Now take the same layout with an empty parent and attachToParent true. Today the parent goes from zero children to one, and then the exception arrives, leaving one child behind. With bind called first and addView afterwards, the exception arrives while the parent still has zero children. For a layout that fits, the parent ends with one child and the caller gets the binding in both cases.

I keep the class check in the constructor, beside the fields it protects, by routing each lookup through one small generic helper that takes the id and the expected class. The tempting alternative is to merge presence and class into a single pass in bind and hand finished views to the constructor. That would save a second lookup, but it would change which failure wins: a layout with a wrong tv_head and a missing ou_recycler reports the missing id today, and a merged pass would report tv_head. Missing ids should keep reporting as they do, so I leave that step ahead of the class check.

The exception type stays ClassCastException. It is what a mismatch raises now, so any handler written for it still works, and it describes the situation accurately. Turning it into a NullPointerException for symmetry with the missing-id case would be misleading, since the view is there. Only the text becomes more useful, and its wording follows the existing "Missing required view with ID:" message so that the two read as a pair.

The helper uses isInstance, which accepts subclasses just as a cast does. That matters because the inflater may well supply AppCompat variants of TextView, ImageView and Button, and those must pass. It also means that a Button under tv_head is still accepted, since Button extends TextView; comparing classes for equality would reject layouts that bind today.

The root needs its own branch, because it is not looked up by id and may not have one, so asking for its resource name could itself fail. Its message therefore says only that the root has the wrong type, with the expected FrameLayout and the class found. I put the test before the field assignments, where the cast already stands, so a wrong root is still the first class mismatch to be reported.

The helper dereferences the found view when it builds its message, so it relies on the view being present. That is the same assumption the constructor already states: it is reached only through bind, after every id has been verified. A null there would mean that precondition is broken, and I say so in the helper's comment rather than add a second presence check. The resource name is resolved only on the failing path, so a good layout costs just an instance test per view.

A null parent combined with attachToParent true remains a caller error and still fails at addView, only now after the binding has been made. The settings fragment inflates with just a layout inflater, so it asks for no attachment and is unaffected by the new order; it goes on reading fields such as tvOu and ouRecycler with unchanged types. The comments describing the flow have to follow, because the constructor no longer merely stores what it finds, and bind now documents both exceptions.

Tests should pin four things. A fitting layout binds, and attaches exactly once when asked. A view of the wrong class under tv_ou gives a ClassCastException whose message contains that id and both class names. A root that is not a FrameLayout, with all ids present, gives the root message. A layout that lacks one id and has another of the wrong class still gives the NullPointerException for the missing one. The untouched parent is harder to reach, because inflate always uses main_setting; a test would probably need an inflater that returns a broken view, and would then assert that the parent has no children.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the ten views of the main_setting layout under a FrameLayout root. inflate
- * inflates the layout and passes its root to bind. bind checks every id and then calls the private
- * constructor, which finds the same ids again and stores them. As a result, no field is null once
- * a binding exists.
+ * inflates the layout, passes its root to bind and attaches it to the parent, if asked to, only
+ * after that has succeeded. bind checks that every id is there and then calls the private
+ * constructor, which finds the same ids again, checks the class of each view and stores them. As a
+ * result, no field is null once a binding exists, and a layout that does not fit is refused with
+ * the offending view named.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,20 +61,28 @@
 
   /**
    * Makes no null checks of its own, so it is reached only through bind, which has verified every
-   * id first. The root must be a FrameLayout for the cast.
+   * id first. It does check classes: the root must be a FrameLayout, and every view must be of the
+   * class its field declares.
+   *
+   * @throws ClassCastException naming the root or the first view that is of another class
    */
   private MainSettingBinding(@NonNull View rootView) {
+    // The root may have no id, so its message goes without a resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected " + FrameLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
     this.rootView = (FrameLayout) rootView;
-    this.tvHead = rootView.findViewById(R.id.tv_head);
-    this.ivHead = rootView.findViewById(R.id.iv_head);
-    this.tvDisplayName = rootView.findViewById(R.id.tv_displayname);
-    this.ivCard = rootView.findViewById(R.id.iv_card);
-    this.tvOu = rootView.findViewById(R.id.tv_ou);
-    this.ivShowOus = rootView.findViewById(R.id.iv_show_ous);
-    this.moduleRecycler = rootView.findViewById(R.id.module_recycler);
-    this.btnLogout = rootView.findViewById(R.id.btn_logout);
-    this.flOuList = rootView.findViewById(R.id.fl_ou_list);
-    this.ouRecycler = rootView.findViewById(R.id.ou_recycler);
+    this.tvHead = findTyped(rootView, R.id.tv_head, TextView.class);
+    this.ivHead = findTyped(rootView, R.id.iv_head, ImageView.class);
+    this.tvDisplayName = findTyped(rootView, R.id.tv_displayname, TextView.class);
+    this.ivCard = findTyped(rootView, R.id.iv_card, ImageView.class);
+    this.tvOu = findTyped(rootView, R.id.tv_ou, TextView.class);
+    this.ivShowOus = findTyped(rootView, R.id.iv_show_ous, ImageView.class);
+    this.moduleRecycler = findTyped(rootView, R.id.module_recycler, RecyclerView.class);
+    this.btnLogout = findTyped(rootView, R.id.btn_logout, Button.class);
+    this.flOuList = findTyped(rootView, R.id.fl_ou_list, FrameLayout.class);
+    this.ouRecycler = findTyped(rootView, R.id.ou_recycler, RecyclerView.class);
   }
 
   @Override
@@ -88,15 +99,20 @@
   @NonNull
   public static MainSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView below rather than the inflater; attachToParent true therefore
-    // requires a non-null parent.
+    // requires a non-null parent. It comes after bind, so a layout that bind refuses never ends up
+    // in the parent.
     View root = inflater.inflate(R.layout.main_setting, parent, false);
+    MainSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** @throws NullPointerException naming the first id the view lacks */
+  /**
+   * @throws NullPointerException naming the first id the view lacks
+   * @throws ClassCastException if no id is lacking, but the root or a view is of the wrong class
+   */
   @NonNull
   public static MainSettingBinding bind(@NonNull View rootView) {
     // Same ids as the constructor, in the same order. The loop throws on the first absent one, so
@@ -110,4 +126,20 @@
     }
     return new MainSettingBinding(rootView);
   }
+
+  /**
+   * Finds a view that bind has already seen to be there and checks its class. Subclasses pass, as
+   * they would in a cast.
+   *
+   * @throws ClassCastException naming the id, the class expected and the class found
+   */
+  @NonNull
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
